A payment order currently accepts any text for its amount and product count. A zero, negative or non-numeric amount, or a count such as "0" or "-2", is stored as if valid and only fails later, far from where it was set. Setting a non-empty value that is not a positive number should fail at once. Null and empty values must still reach the SDK's existing empty checks.

The order keeps amount and productcount as plain Strings, and both setters store whatever they are given. The field comment on productcount even says that zero or negative counts are never rejected. The only check on these values elsewhere is probably the SDK's emptiness test on the amount and product id. So "0", "-6", "abc" or "6 " all pass as an amount and get signed and sent. A count of "0" or "-1" passes too, because nothing looks at the count. A payment order with a non-positive amount or count is never meaningful, so this is a gap in the order's own logic, not in any caller.

I want to reject bad values inside setAmount and setProductcount, without changing the field types or what is stored. Switching amount to BigDecimal or count to int looks tempting, but the class is mapped by field name and signed as text. Changing the types would change the wire format. Normalising the amount, for example to a plain string with a fixed scale, would also alter text that a sign may already cover, so "6" and "6.00" must stay distinct as the amount comment promises. Validation that leaves accepted values untouched avoids both problems. I use String.matches with small patterns so no new import is needed, and I throw IllegalArgumentException so the failure points at the bad input.

Null and empty values need care. The SDK reports a missing amount through its own empty check, so a null or "" amount must still be stored as before. Only non-empty values are tested. For the amount I accept digits with an optional fraction, "\\d+(\\.\\d+)?", and then reject anything made only of zeros and dots, which covers "0", "0.00" and "000". Signs, spaces, commas and exponent forms such as "1.0E7" are refused. For the count I accept "0*[1-9]\\d*", which is a whole number with at least one non-zero digit. Existing callers pass "1" as the count and String.valueOf of the amount, so ordinary values like "6" or "6.0" keep working. A zero amount now fails where it used to pass.

Under the present code, setAmount("0") stores "0" and setProductcount("-1") stores "-1". Under the new code both throw, with messages naming the field and the value. setAmount("6.00") still stores "6.00" exactly, and setProductcount("1") still stores "1". setAmount(null) and setAmount("") still store their values silently.

The class header currently says nothing here validates anything, and the productcount field comment says negative counts are never rejected. Both become false, so I rewrite them to describe the new rule and keep the statement that values are not converted. Tests should pin down that "0", "0.0", "-1", "1e3", " 6" and "abc" are rejected as amounts, that "0.01" and "6.00" are stored verbatim, that counts "0" and "-2" are rejected while "1" and "01" are kept, and that null and "" are stored for both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment order as plain mutable String properties, each with a getter and setter that
- * store and return the value unchanged. Nothing here validates, converts or computes anything:
- * amount, product count and sign are all kept as text exactly as set. A new instance has every
+ * store and return the value unchanged. The amount and product count setters reject a non-empty
+ * value that is not a positive plain decimal or whole number; null and empty values are still
+ * stored. Nothing here converts or computes anything: amount, product count and sign are all
+ * kept as text exactly as set. A new instance has every
  * field null. Names mix camelCase with underscores and capitals, such as serverID,
  * role_create_time and currency_name, and a mapper that goes by field name keeps them as written.
  */
@@ -25,8 +27,8 @@
     private String productdesc;
     private String currency_name;
     /**
-     * The product count is also text rather than an int, so zero or negative counts are never
-     * rejected here.
+     * The product count is also text rather than an int; a non-empty value must be a positive
+     * whole number, so zero or negative counts are rejected when set.
      */
     private String productcount;
     private String roleId;
@@ -80,6 +82,10 @@
     }
 
     public void setAmount(String amount) {
+        if (amount != null && amount.length() > 0
+                && (!amount.matches("\\d+(\\.\\d+)?") || amount.matches("[0.]+"))) {
+            throw new IllegalArgumentException("amount must be a positive decimal number: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -120,6 +126,9 @@
     }
 
     public void setProductcount(String productcount) {
+        if (productcount != null && productcount.length() > 0 && !productcount.matches("0*[1-9]\\d*")) {
+            throw new IllegalArgumentException("productcount must be a positive whole number: " + productcount);
+        }
         this.productcount = productcount;
     }
 
